The "my auctions" screen always opens on the published-auctions tab. Nothing lets a caller open it straight on the applied-auctions tab, for example when the user arrives from something about an application. The screen also does not remember which tab was selected. When the fragment is recreated, for instance after rotation, the tab highlight is reset to "published" even if the user was on the other tab. Callers should be able to choose the starting tab. Plain construction should keep opening on "published", and the chosen tab should survive recreation with a matching highlight.

Today `processingLogic` hard-codes the starting state. It marks `tvPublish` selected, shows `ivPublish`, deselects `tvApply`, hides `ivApply`, and then sets the `AuctionFragmentAdapter` on `vpAuction` and registers the fragment as page listener. It never calls `setCurrentItem`, so the pager starts on whatever it defaults to or restores. It never looks at `savedInstanceState` or at fragment arguments, even though the bundle is passed in. The fragment is created with a bare `new MineAuctionFragment()` and added to a container, so there is no way to ask for the second tab.

The recreation problem follows from the same lines. The `ViewPager` has an id and probably saves its own position. But `processingLogic` unconditionally forces the publish highlight. After recreation on the apply tab, the pager and the tab labels can disagree. Even if the pager does not restore, the user's choice is still lost. Saving the pager's current item myself in `onSaveInstanceState` and applying it explicitly removes that uncertainty.

I want one place that decides the starting tab. A saved instance state wins. Otherwise the fragment arguments decide. Otherwise it is the publish tab. Any value that is not one of the two known pages falls back to publish, so a bad argument cannot leave the pager on a page the adapter probably does not have. After setting the adapter and the listener, I call `setCurrentItem(initialTab, false)` without animation and then apply the highlight explicitly. The explicit call is needed because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so the listener alone would not cover the default case.

The highlight logic now lives inside the `switch` of `onPageSelected`, plus the copy in `processingLogic`. I move it into a small private helper that both places use. The helper keeps the switch's behaviour of doing nothing for positions other than the two tabs. The publish and apply click handlers have their own copies of the same four lines. I leave them alone: they behave correctly, and touching them is not needed for this feature.

For callers, I add public tab constants for 0 and 1 and a static factory that puts the requested tab into the arguments. I keep the key names private. Plain `new MineAuctionFragment()` keeps working with no arguments and lands on publish exactly as now, so the activity that adds the fragment is unaffected. I do not give the empty `AuctionChooseEvent` handler a meaning here. Its payload is defined elsewhere, and guessing at it would be worse than leaving it.

`onSaveInstanceState` writes `vpAuction.getCurrentItem()` under a private key. I guard against `vpAuction` being null, because state can be saved after the view has gone. In that case the bundle simply carries no key and the next start falls back to the publish tab. This depends on `BanwaiFragment` probably handing the real saved bundle into `processingLogic`, which still has to be checked.

Take an example. Today, plain construction shows publish; with the new lines, plain construction still gives `initialTab` 0, `setCurrentItem(0, false)`, and the publish highlight. If the factory is called with 1, the arguments carry 1, the pager moves to page 1, `tvApply` is selected and `ivApply` is visible. If the user is on page 1 and rotates, the code today forces the publish highlight. With the new lines the saved 1 is read back, and both the pager and the highlight show apply. An argument of 5 is not a known tab, so it becomes 0.

A test should pin down four things. With no arguments the fragment opens on page 0 with the publish highlight. With the apply argument it opens on page 1 with the apply highlight. An out-of-range argument falls back to page 0. A saved state of 1 overrides an argument of 0.

@@ -39,6 +39,19 @@
     @BindView(R.id.iv_publish)
     ImageView ivPublish;
 
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_APPLY = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    public static MineAuctionFragment newInstance(int initialTab) {
+        MineAuctionFragment fragment = new MineAuctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         showAuctionRed();
@@ -71,12 +84,27 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        tvPublish.setSelected(true);
-        ivPublish.setVisibility(View.VISIBLE);
-        tvApply.setSelected(false);
-        ivApply.setVisibility(View.INVISIBLE);
+        int initialTab = TAB_PUBLISH;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUBLISH);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLISH);
+        }
+        if (initialTab != TAB_PUBLISH && initialTab != TAB_APPLY) {
+            initialTab = TAB_PUBLISH;
+        }
         vpAuction.setAdapter(new AuctionFragmentAdapter(getChildFragmentManager()));
         vpAuction.addOnPageChangeListener(this);
+        vpAuction.setCurrentItem(initialTab, false);
+        updateTabIndicator(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpAuction != null) {
+            outState.putInt(KEY_SELECTED_TAB, vpAuction.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,20 +120,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvPublish.setSelected(true);
-                ivPublish.setVisibility(View.VISIBLE);
-                tvApply.setSelected(false);
-                ivApply.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvPublish.setSelected(false);
-                ivPublish.setVisibility(View.INVISIBLE);
-                tvApply.setSelected(true);
-                ivApply.setVisibility(View.VISIBLE);
-                break;
+        updateTabIndicator(position);
+    }
+
+    private void updateTabIndicator(int position) {
+        if (position != TAB_PUBLISH && position != TAB_APPLY) {
+            return;
         }
+        boolean publishSelected = position == TAB_PUBLISH;
+        tvPublish.setSelected(publishSelected);
+        ivPublish.setVisibility(publishSelected ? View.VISIBLE : View.INVISIBLE);
+        tvApply.setSelected(!publishSelected);
+        ivApply.setVisibility(publishSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
